The text of the error for a refused DeletePair request is hard to use when diagnosing a failure. It reads "from for:", prints the word "null" when there is no device id, and leaves a gap in the sentence when the device list is blank. Please make the message read correctly in all of these cases; its wording may change for every instance.

Rebuilding the error from a parcel without a device list also fails without any hint about the parcel. Log which field was missing and where it was expected, without putting device ids in the log, and keep today's failure itself.

The message of NordaNorCannotDeleteError is one string template that inserts deviceId and devices without looking at either. The fixed part contains "Request from for:", which looks like a sentence that lost a word. The variable part assumes that both values are worth printing, although deviceId is declared as String? and devices can be an empty string. This error is handed to the connectedThroughOtherApp and stillConnectedCallback callbacks, so its message is probably what ends up on a screen or in a support log, and it should be readable without knowledge of the class.

Two inputs show the problem. With deviceId "d1" and devices "A, B", the present template gives "The DeletePair Request from for: d1 could not be processed. Device(s) A, B are still connected through another application." With deviceId null and devices "", it gives "The DeletePair Request from for: null could not be processed. Device(s)  are still connected through another application." The second text has a literal "null" and two spaces where the list should be, so a reader cannot tell missing data from a formatting bug.

I want the message to say plainly what is known and what is not. For the first input it becomes "The DeletePair request for device d1 could not be processed. Device(s) A, B are still connected through another application." For the second it becomes "The DeletePair request for an unspecified device could not be processed. One or more unnamed devices are still connected through another application." The two values are judged separately, so a known id with a blank list, or the reverse, still prints the half that is known. A deviceId that contains only whitespace is treated like null, because it tells the reader just as little.

The choice of wording belongs in a private function in the companion object, because two conditionals inside the property initializer would be hard to read. The function takes devices and deviceId as parameters, so it does not depend on a partly constructed instance. The message stays a String property computed once at construction. I considered replacing null with a default before storing it, but that would change the public deviceId property and hide from callers that the id was absent. Only the text should change.

The second weakness is in createFromParcel. The devices value is read with readString and cast to String, and the comment there admits that the cast fails on null. The exception from that cast says that null is not a String, but it names neither the field nor the place in the parcel. When unparcelling breaks, the useful question is whether the parcel ended too early or really held a null at that point, and nothing recorded today answers it.

I therefore take the parcel position just before the string is read and log it together with the parcel size when the result is null. Suppose the identifier occupies the first 48 bytes. An entry with position 48 of 48 means that the data stopped after the identifier, while position 48 of 56 means that something was stored there and it was read as null. The position has to be taken before readString, since reading may move it. For a parcel with a device list nothing is logged, and the same values reach the constructor in the same order.

Throwing a more descriptive exception would be the obvious alternative to logging. I prefer to keep the cast, because code that rebuilds this error may already catch the exception type it throws, and a change of type is a larger step than better diagnostics requires. The log entry comes first and the cast then fails as it does now. The entry holds only the field name, the position and the size. I leave the identifier and the device values out, because device ids do not belong in a shared log and the two numbers are enough to recognise a damaged parcel.

The new wording is visible to anyone who compares the message as text. Code that matches on "DeletePair Request from for:" would stop matching, so it is worth a search through the program before this goes in. The parcel format is not affected, because the same fields are read in the same order, and the message is rebuilt by the constructor instead of being stored. The comment that says a null deviceId appears as "null" becomes false, so it has to change along with the text.

Tests should pin the full message for four combinations: both values present, only deviceId missing, only devices blank, and both absent. A whitespace-only deviceId deserves its own case. For the parcel, one test should write an identifier followed by a null string, and check that createFromParcel still throws and that one error entry with the position and size is logged. A round trip with a normal device list should log nothing.

@@ -2,12 +2,14 @@
  * Error for a delete-pair request that was refused because devices remain connected through
  * another application. It carries the identifier, the device list text and an optional device id.
  * The parcel holds these three values in the order identifier, devices, deviceId. The creator
- * rebuilds the object through the constructor, which regenerates message.
+ * rebuilds the object through the constructor, which regenerates message. A parcel without a
+ * device list is logged before the creator fails on it.
  */
 package app.syvabex
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /** This error is received if a DeletePair request could not be processed because the device(s)
  * are still connected through another application.
@@ -17,14 +19,35 @@
                                 val deviceId: String?) : AdaptIdentifiedError(identifier), Parcelable {
 
     /**
-     * The message is built once at construction; a null deviceId appears as the text "null" in it.
+     * The message is built once at construction; a missing deviceId or a blank device list is
+     * described in words in it.
      */
-    override val message: String = "The DeletePair Request from for: $deviceId could not be processed. " +
-            "Device(s) $devices are still connected through another application."
+    override val message: String = describeRefusal(devices, deviceId)
 
     companion object {
+        private const val TAG = "CannotDeleteError"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NordaNorCannotDeleteError> = NordaNorCannotDeleteErrorCreator()
+
+        /**
+         * Builds the message text. Each value is checked on its own, so that the known one is
+         * still printed when the other is missing.
+         */
+        private fun describeRefusal(devices: String, deviceId: String?): String {
+            val target = if (deviceId.isNullOrBlank()) {
+                "an unspecified device"
+            } else {
+                "device $deviceId"
+            }
+            val connected = if (devices.isBlank()) {
+                "One or more unnamed devices"
+            } else {
+                "Device(s) $devices"
+            }
+            return "The DeletePair request for $target could not be processed. " +
+                    "$connected are still connected through another application."
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,8 +93,14 @@
     private class NordaNorCannotDeleteErrorCreator : Parcelable.Creator<NordaNorCannotDeleteError> {
         override fun createFromParcel(parcel: Parcel): NordaNorCannotDeleteError {
             val identifier: AdaptIdentifier = AdaptIdentifier.CREATOR.createFromParcel(parcel)
+            // Taken before the read, because reading may move the position.
+            val devicesPosition = parcel.dataPosition()
+            val storedDevices: String? = parcel.readString()
+            if (storedDevices == null) {
+                logMissingDevices(devicesPosition, parcel.dataSize())
+            }
             // devices is non-null, so the cast fails if the parcel holds null here.
-            val devices = parcel.readString() as String
+            val devices = storedDevices as String
             val deviceId = parcel.readString()
 
             return NordaNorCannotDeleteError(identifier, devices, deviceId)
@@ -80,5 +109,14 @@
         override fun newArray(size: Int): Array<NordaNorCannotDeleteError?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Logs where the device list was expected. A position equal to the size means that the
+         * parcel ended early. Device ids are kept out of the log.
+         */
+        private fun logMissingDevices(position: Int, parcelSize: Int) {
+            Log.e(TAG, "Cannot rebuild the error: devices is missing from the parcel " +
+                    "(expected at position $position of $parcelSize).")
+        }
     }
 }
